The event builder only takes custom properties one key at a time, so code that already holds its parameters in a map has to loop and call the builder once per entry. The builder should accept a whole map of properties in a single call.

Today `EventBuilder` exposes `putProperty(key, value)` and its alias `addProperty`. `putProperty` lazily creates the event's `JSONObject` on first use and swallows any failure from `put`. There is no bulk entry point. A caller whose parameters come as a `Map` has to write its own loop and break out of the fluent chain to do it. That awkwardness shows up most for the many tracking calls that gather their parameters before building the event.

I want a `putProperties(Map<String, ?>)` on the builder that forwards each entry to `putProperty`. I choose not to copy the map into the `JSONObject` directly, and not to build a new `JSONObject` from it and assign that through `setPropertiesOf`. Replacing the object would throw away properties set earlier in the chain. It would also bypass subclass overrides. `SuperPropertiesEventBuilder` overrides `putProperty`, and `addProperty` already relies on virtual dispatch for the same reason. Going through `putProperty` also keeps the lazy creation and the print-and-swallow error handling in one place. Accepting `Map` rather than `JSONObject` covers the common case without iterating `JSONObject` keys. It also avoids an ambiguous pair of overloads when someone passes a bare `null`. The method needs a `java.util.Map` import.

Some edge cases need care. A null map is ignored and leaves the builder unchanged. An empty map creates nothing, so `properties` stays null exactly as it would with no `putProperty` calls. That matters because the Sensors provider falls back to super properties when `getProperties()` is null. Per-entry behaviour is whatever `putProperty` does. A null key fails inside the try block, is printed, and the remaining entries still go in. Entries merge over earlier ones, and later keys win. The return type is the base `EventBuilder`, so a subclass chain that needs its own type must call its own methods first. A test should check that merging keeps a property set before the call, and that an empty map keeps `properties` null.

For example, building with `putProperty("src", "push")` and then passing the map `{"page":"home","count":3}` should yield properties `{"src":"push","page":"home","count":3}`. Today the same result takes three separate `putProperty` calls.

@@ -7,6 +7,8 @@
 package app.analytics.model;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class AnalyticsEvent {
     public String category; //事件类别
@@ -108,6 +110,21 @@
             return putProperty(key, value);
         }
 
+        /**
+         * Copies every entry of the given map into the event's properties through putProperty,
+         * so lazy creation, error handling and subclass overrides apply to each entry.
+         * Existing properties are kept; a null or empty map leaves the event untouched.
+         */
+        public EventBuilder putProperties(Map<String, ?> properties) {
+            if (properties == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                putProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public AnalyticsEvent build() {
             return this.event;
         }
